Preloading with a time wave gets very slow when the wave's offset is much smaller than the spacing of the thumbnails. To find the next thumbnail, the iterator probes the index once per offset until it leaves the current entry, so a 1 ms offset over thumbnails ten seconds apart costs thousands of lookups per entry. The cost of each step should not depend on that ratio. Time waves must keep choosing the same thumbnails in the same order. A zero offset should visit every entry exactly once in index order, even when entries share a timestamp.

The expensive part is getNextIndex in TimeIterator. It takes the timestamp of the entry at from, adds timeStepUs, and asks the index for the nearest entry to that target. If the answer is the same entry, or one whose distance is below timeStepUs, it adds another timeStepUs to the target and asks again. Nothing in the loop looks at how far away the next usable entry really is, so the number of lookups is set by the ratio between thumbnail spacing and offset.

Take entries at 0 s, 10 s and 20 s and an offset of 1 ms, which is 1,000 µs. Starting from index 0, the targets are 1,000, 2,000, 3,000 and so on. The nearest entry stays index 0 until the target reaches the midpoint at 5,000,000 µs. That is 5,000 lookups if the tie at the midpoint goes to the later entry, and 5,001 if it goes to the earlier one. All but the last of them give the same useless answer, and the same happens again from index 1.

This matters because next() works out the following index in advance, so every entry handed out pays for a full search. The provider builds a fresh copy of its strategy through the Builder and walks the waves from there, so probably these searches recur whenever loading is restarted. An offset below the spacing is also a reasonable thing to configure, since the spacing comes from the thumbnail data and not from whoever writes the strategy.

The simplest replacement would be to return the first entry that is at least timeStepUs away. That is fast, but it is not what the wave does today. The loop samples at whole multiples of the offset and takes the entry nearest to the sample, which can be a later entry than the first acceptable one when thumbnails are dense. Preload order follows from this, so I want to keep the sampling rule and only avoid samples whose answer is already known.

Which samples are known follows from what nearest means. When the lookup returns an entry that is too close, I can find the first entry behind it whose timestamp is at least initialTs + timeStepUs. Any target strictly before the midpoint between the close entry and that far entry cannot resolve to the far one. So I can jump straight to the last multiple of the offset that does not lie past the midpoint, and let the ordinary lookup decide from there.

Landing at or before the midpoint, not after it, is deliberate. If a multiple falls exactly on the midpoint, the tie is settled by getThumbnailIndex, and I do not want to copy its rounding here. If the landing target still yields a close entry, the next one is a single offset further, which is past the midpoint. The jump therefore has to return at least the current target plus one offset, otherwise it could land on the same target again and never finish.

With the first example, the first lookup at 1,000 µs returns index 0. The far entry is index 1 at 10,000,000 µs, the midpoint is 5,000,000 µs, and the division gives 5,000 whole offsets. The second lookup is at 5,000,000 µs. If the tie goes to index 1 the search is over, and otherwise a third lookup at 5,001,000 µs settles it. The answer is index 1 as before, with two or three lookups in place of five thousand.

A case where the offset is larger than some gaps shows that the sampling stays intact. With entries at 0 s, 5 s, 20 s and 22 s and an offset of 7 s, the present loop asks for 7 s, gets the entry at 5 s, rejects it, asks for 14 s and gets 20 s, so index 2. In the new form the midpoint between 5 s and 20 s is 12.5 s, which holds one whole offset, or 7 s. One offset beyond the current target is 14 s, the larger of the two, so the second lookup is again 14 s and returns index 2.

Looking for the far entry is a plain forward scan from the entry after the close one. That sounds linear, but any entry strictly between the close one and the minimum time would have been nearer to the target and would have been returned instead. In an index sorted by time, the scan only walks past entries that share the close entry's timestamp, and otherwise stops at the first one it inspects. A second binary search in this class would gain nothing.

If the scan finds nothing, only entries that are too close remain, and the iterator can report -1 at once. The present loop reaches the same result by moving the target on until the lookup returns the last index or goes out of range. Continuing from the last example, index 2 at 20 s asks for 27 s, gets 22 s as the last entry, and ends in both versions. If trailing entries share a timestamp and the lookup prefers an earlier one of them, the present loop may never see the last index at all, so ending early is also safer.

The zero offset deserves its own path. Today it performs a lookup for the entry's own timestamp, expects to get from back, and then moves to from + 1. When two entries share a timestamp, the lookup can return the other one, and since a distance of zero is not below an offset of zero, that index is accepted. Depending on which duplicate wins, the wave may skip an entry or even bounce back to an earlier one. Returning from + 1, or -1 on the last entry, needs no lookup and is what the existing comment about visiting every entry promises. It is the one visible difference, and it also keeps zero out of the new division.

The midpoint reasoning rests on two assumptions about the index: entries are ordered by timestamp, and mode 2 really means nearest. The comment above the lookup says the latter, and a lookup by time probably depends on the former, but both are worth confirming. A negative offset is already rejected by addTimeWave, while the TimeWave constructor accepts one silently, so its documentation should state the same lower bound. I would leave the constructor's behaviour alone, because a new exception is no part of this work.

The contract of getNextIndex is worth writing down as well, since it is called on every step and other iterators extend WaveIterator. The signatures, the public fields and the eager evaluation in next() can all stay, so callers that build strategies or walk waves need no change. The null check on the looked-up entry should keep returning -1, and the scan should tolerate a null entry too, so that it does not introduce a failure the present loop avoids.

A test should compare the sequence of visited indexes with that of a plain step-by-step search for several offsets, including one far below the spacing, one equal to it and one larger than some gaps, with a case where a target falls exactly on a midpoint. It should also count calls to getThumbnailIndex and require a small bound per step for the 1 ms example. Separate cases belong to the zero offset with duplicate timestamps, to duplicates at the end of the index, and to indexes with no entry or only one.

@@ -81,6 +81,11 @@
                 return thumbnails.getByIndex(index);
             }
 
+            /**
+             * Returns the index to visit after the given one, or -1 if there is none.
+             *
+             * This is called for every iterated thumbnail, so it should get by with few index lookups.
+             */
             public abstract int getNextIndex(ThumbnailIndex thumbnails, int from);
         }
 
@@ -96,6 +101,9 @@
 
     /**
      * A Wave implementation that iterates forward through indexed thumbnails that are at least a given time apart.
+     *
+     * The offset may be much smaller than the distance between the thumbnails, this does not make the iteration
+     * more expensive. An offset of zero visits every thumbnail in index order.
      */
     public static class TimeWave extends Wave {
 
@@ -103,7 +111,8 @@
 
         /**
          * Returns a new time wave.
-         * @param offset The offset value that defines the minimum difference between two iterated thumbnails
+         * @param offset The offset value that defines the minimum difference between two iterated thumbnails.
+         *               Must be >= 0.
          * @param unit The time unit that is used
          */
         public TimeWave(int offset, final TimeUnit unit) {
@@ -116,6 +125,11 @@
             return new TimeWave.TimeIterator(thumbnails, timeUs);
         }
 
+        /**
+         * Samples the index at multiples of the time step, counted from the current thumbnail, and moves on to the
+         * first nearest thumbnail that is far enough away. Samples that can only hit thumbnails that are too close
+         * are skipped without a lookup.
+         */
         public static class TimeIterator extends WaveIterator {
 
             public final long timeStepUs;
@@ -131,47 +145,67 @@
                     //Prevent iteration if there are no thumbnails.
                     return -1;
                 }
-                ThumbnailEntry thumb = thumbnails.getByIndex(from);
-                int nextIndex = -1;
-                long initialTs = thumb.timestampUs;
-                long nextTs = initialTs + this.timeStepUs;
+                if (this.timeStepUs == 0) {
+                    // A zero offset visits every entry in turn, which takes no lookup by time.
+                    return from < thumbnails.size() - 1 ? from + 1 : -1;
+                }
+                int nextIndex;
+                long initialTs = thumbnails.getByIndex(from).timestampUs;
+                // Entries before this time are too close to the current one.
+                long minTs = initialTs + this.timeStepUs;
+                long nextTs = minTs;
                 //Look for the nearest timestamp for the next sample time.
-                while (nextIndex == -1) {
+                while (true) {
                     //Get the nearest index for the target timestamp
                     nextIndex = thumbnails.getThumbnailIndex(nextTs, 2);
                     if (nextIndex >= thumbnails.size() || nextIndex < 0) {
                         //We've reached the end, cancel.
-                        nextIndex = -1;
-                        break;
+                        return -1;
                     }
                     ThumbnailEntry nextThumb = thumbnails.getByIndex(nextIndex);
-                    if (nextThumb != null && thumbnails.size() > nextIndex) {
-                        //Skip thumbnails that are too close to our last sample point.
-                        if (nextIndex == from || Math.abs(nextThumb.timestampUs - initialTs) < this.timeStepUs) {
-                            // Once the last entry is reached, nothing further can be far enough
-                            // away, so iteration stops.
-                            if (nextIndex < thumbnails.size() - 1) {
-                                if (this.timeStepUs == 0) {
-                                    // A zero offset visits every entry in turn.
-                                    nextIndex = from + 1;
-                                    break;
-                                }
-                                // Advance to the next possible entry.
-                                nextTs += this.timeStepUs;
-                                nextIndex = -1;
-                            } else {
-                                //We've reached the last index
-                                nextIndex = -1;
-                                break;
-                            }
-                        }
-                    } else {
+                    if (nextThumb == null) {
                         //We've ran into the end of our index
-                        nextIndex = -1;
-                        break;
-                    }
-                }
-                return nextIndex;
+                        return -1;
+                    }
+                    if (nextIndex != from && Math.abs(nextThumb.timestampUs - initialTs) >= this.timeStepUs) {
+                        return nextIndex;
+                    }
+                    //This thumbnail is too close to our last sample point, find the first one behind it that is not.
+                    int farIndex = findIndexAtOrAfter(thumbnails, nextIndex + 1, minTs);
+                    if (farIndex == -1) {
+                        //Nothing that is left can be far enough away, cancel.
+                        return -1;
+                    }
+                    long farTs = thumbnails.getByIndex(farIndex).timestampUs;
+                    nextTs = getNextSampleTs(initialTs, nextTs, nextThumb.timestampUs, farTs);
+                }
+            }
+
+            /**
+             * Returns the first index, beginning at start, whose entry is not before the given time, or -1.
+             */
+            private static int findIndexAtOrAfter(ThumbnailIndex thumbnails, int start, long timestampUs) {
+                // Callers start right behind the nearest entry, so this only passes entries that share its timestamp.
+                for (int i = start; i < thumbnails.size(); i++) {
+                    ThumbnailEntry entry = thumbnails.getByIndex(i);
+                    if (entry != null && entry.timestampUs >= timestampUs) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Returns the next sample time that is worth a lookup.
+             *
+             * Samples before the midpoint of the close and the far entry are nearer to the close one, so they are
+             * skipped. A sample right on the midpoint is kept, the index decides which entry it belongs to.
+             */
+            private long getNextSampleTs(long initialTs, long sampleTs, long closeTs, long farTs) {
+                long midpointTs = closeTs + (farTs - closeTs) / 2;
+                long steps = (midpointTs - initialTs) / this.timeStepUs;
+                // Always advance by at least one step, so that the search can't stall.
+                return Math.max(sampleTs + this.timeStepUs, initialTs + steps * this.timeStepUs);
             }
         }
     }
@@ -300,7 +334,7 @@
         }
 
         public Builder addTimeWave(int timeOffset, TimeUnit unit) {
-            // Zero is accepted here, while step waves need at least 1.
+            // Zero is accepted here and visits every entry, while step waves need at least 1.
             if (timeOffset < 0) {
                 throw new IllegalArgumentException("Time must be >= 0");
             }
